The tip-a-friend form hardly checks the number before sending it. Any text that parses as an int is accepted, so an incomplete number, a landline, or a signed value goes to the server. An empty field gets a misleading "must be numeric" message. Every message screen also wipes the field, so a single mistyped digit means retyping the whole number. Non-digit keys above '/' quietly become digits too. The form should only send a complete ten-digit mobile number starting with 07. It should say what is wrong, keep the typed number for correction, and ignore keys that are not digits.

Today the number is checked in validatePhone. It calls Integer.parseInt and throws the result away, so the only test is whether the text parses as a Java int. sendHint catches the NumberFormatException and calls showInvalidNumber, and that always shows the same text: "Felaktigt telefonnummer, måste vara numeriskt." Anything else goes straight to sendHintRequest and the server. The comment in sendHintRequest admits this: the text is digits "with at most a leading sign".

That test is far looser than what the form asks for. The label says the user should enter a friend's mobile number. A nine-digit "070123456" parses to 70123456 and is sent as it is. A landline-shaped "0812345678" parses too and is sent. "-70123" would pass as well. The only local failures are non-numeric text, overflow past int range, and the empty string. For the empty string the user is told the number must be numeric, which misreads the actual problem: nothing was typed. Every wrong but parseable number costs a network round trip and a server reply. The form could have caught it before showing the waiting screen.

The second weakness is what happens after the message. showInvalidNumber passes this as the continuation, so the MessageScreen calls back into onResult. The MessageScreen branch there clears phoneField.text unconditionally. For a server reply that is reasonable, because the comment calls it "ready for another attempt". For a local validation failure it is hostile. The user typed nine of ten digits and now has to start over.

The third weakness is in keyPressed. Any key code greater than '/' goes to appendDigit(keyCode & 0xF). Digit keys work, since '7' is 55, which is 0x37 and gives 7. But a letter key on a keyboard phone, say 'A' with code 65, appends 1. ':' gives 10, and I don't know what appendDigit does with that. Those keys then never reach the scrolling switch below.

I want one function that classifies the number and reports the first problem it finds, instead of a throw/catch that only knows "bad". The file already models outcomes as small int codes: getResultCode and the result codes from the server. So a private checkPhone returning PHONE_OK or one of PHONE_EMPTY, PHONE_NOT_NUMERIC, PHONE_WRONG_LENGTH or PHONE_NOT_MOBILE fits. sendHint calls it. On any problem it passes the code to showInvalidNumber and returns without sending. Otherwise it calls sendHintRequest exactly as before. validatePhone goes away. It is private and its only job was the parse, so nothing outside the class can depend on it.

I considered keeping parseInt and adding length and prefix checks around it. But parseInt accepts a leading '-' or '+', depending on the runtime. It would also cap any future longer format at int range, which is arbitrary. A plain loop over the characters that rejects anything outside '0' to '9' says exactly what I mean and cannot overflow. The checks run in a fixed order: empty first, then non-digit characters, then length, then the prefix. That way each message names the most basic problem. The number "07a" is reported as non-numeric, not as too short.

The length is PHONE_LENGTH = 10. The constructor passes 10 to the phone field, which is probably its maximum length, so a complete number is exactly what the field can hold. I check length with "not equal to" rather than "less than" in case the field does not actually cap input. The prefix is MOBILE_PREFIX = "07", the start of every mobile number in the format the form's texts assume. Both are constants so the messages can be built from them and cannot drift from the checks.

showInvalidNumber now takes the problem code, and each problem gets its own message. The empty field gets "Ange din väns mobilnummer.", echoing the prompt already on the form. A wrong length gets "Felaktigt telefonnummer, måste vara 10 siffror.", and a wrong prefix names 07. The non-numeric case, and the default, keep the existing text unchanged. The MessageScreen call keeps the same arguments: display, this, the text, 2, and this as the continuation.

To keep the number after a local rejection, I add a boolean clearOnReturn. showInvalidNumber sets it to false just before showing its message. In onResponse's failure branch, it is set to true just before the existing showMessage(display, this, text, 2, continuation) call. onResult's MessageScreen branch then clears phoneField.text only when the flag is set, and always repaints as before. The success path in onResponse continues to the listener, not to this screen, so it does not care about the flag. I set the flag right next to each message rather than once at send time. That way the most recent message decides, whichever thread showed it, since sendHint runs on the thread started by commandAction. The flag starts true so a reply from the server behaves exactly as it does now. That covers the "Spam", "Felaktigt mobilnr" and "Tekniskt fel" replies, unmatched text, and parse failures.

In keyPressed, the digit branch becomes a range test, keyCode >= '0' and keyCode <= '9', and it appends keyCode - '0'. That equals keyCode & 0xF for every digit, so normal entry is unchanged. Every other key now falls through to the backspace check and the game-action switch. A letter key therefore no longer types a digit, and on devices that map such keys to game actions it now scrolls or fires as intended. '*' and '#' are below '0' and already took that path, so nothing changes for them.

Some examples. With "070123456", the present code parses it, shows the waiting screen and posts <phoneno>070123456</phoneno>. Unless the server reports the message as sent, the field is cleared. The new code stops at the length check, shows the ten-digit message, and leaves "070123456" in the field so one more digit completes it. With "0701234567", both versions send the identical request, because checkPhone passes and sendHintRequest is unchanged. With an empty field, the present code shows the numeric message and clears an already empty field. The new code asks for the friend's mobile number.

The request format, the tag names and what the server receives for a valid number all stay the same. Only numbers that fail the new checks now stay local instead of reaching the server. sendSelected still calls sendHint on the calling thread and gets the same checks. The comment in sendHintRequest has to change, because a signed value can no longer reach it. So does the comment on onResult, because it currently says any MessageScreen callback clears the number.

A test should pin down that a nine-digit number, an eleven-digit number and a number starting with 08 never reach the server, and each shows its own message. It should check that the field still holds the typed digits after that message is dismissed. An empty field should show the prompt text. A ten-digit 07 number should send the same request as today, and after a server failure reply the field should be cleared as before. For keys, pressing '0' through '9' should append the matching digits, and a key code such as 65 should leave the field unchanged.

@@ -39,6 +39,28 @@
     private int selectedIndex = 0;
     private final Command sendCommand = new Command("Skicka", Command.SCREEN, 1);
 
+    /**
+     * Number of digits in a complete mobile number, the same length the phone field is created with.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * Prefix every mobile number starts with.
+     */
+    private static final String MOBILE_PREFIX = "07";
+
+    private static final int PHONE_OK = 0;
+    private static final int PHONE_EMPTY = 1;
+    private static final int PHONE_NOT_NUMERIC = 2;
+    private static final int PHONE_WRONG_LENGTH = 3;
+    private static final int PHONE_NOT_MOBILE = 4;
+
+    /**
+     * Whether the number is cleared when a message screen returns here; true after a server
+     * reply, false after a locally rejected number so the typed digits can be corrected.
+     */
+    private boolean clearOnReturn = true;
+
     public TipFriendScreen(Display display, Callback listener)
     {
         this.display = display;
@@ -104,10 +126,15 @@
 
     public final void onResult(Object source, boolean result)
     {
-        // Any MessageScreen callback clears the number and redraws, ready for another attempt.
+        // A MessageScreen returning after a server reply clears the number, ready for another
+        // attempt; after a locally rejected number the typed digits stay so they can be corrected.
         if (source instanceof MessageScreen)
         {
-            phoneField.text = "";
+            if (clearOnReturn)
+            {
+                phoneField.text = "";
+            }
+
             repaint();
 
             return;
@@ -187,11 +214,11 @@
      */
     public final void keyPressed(int keyCode)
     {
-        // Every key code above '/' is taken as a digit through its low four bits; for '7', code 55
-        // or 0x37, that appends 7.
-        if (keyCode > '/')
-        {
-            this.phoneField.appendDigit(keyCode & 0xF);
+        // Only the number keys '0' to '9' feed the field; for '7', code 55, that appends 7. Other
+        // key codes fall through to backspace and scrolling instead of turning into digits.
+        if ((keyCode >= '0') && (keyCode <= '9'))
+        {
+            this.phoneField.appendDigit(keyCode - '0');
             this.repaint();
             return;
         }
@@ -365,6 +392,7 @@
             // fall back to the server text (or the default text when there is none) when no known message matched
             String text = (buffer.length() > 0) ? buffer.toString() : ConsoleLog.messageFor(message, null);
 
+            clearOnReturn = true;
             MessageScreen.getInstance().showMessage(display, this, text, 2, continuation);
         }
     }
@@ -382,24 +410,23 @@
 
     private void sendHint(String number)
     {
-        try
-        {
-            // Any NumberFormatException from parsing, including one for an empty field, shows the
-            // invalid-number message instead of sending.
-            number = validatePhone(number);
-
-            sendHintRequest(number);
-        }
-        catch (NumberFormatException exception)
-        {
-            showInvalidNumber(number);
-        }
+        // A number that fails any check shows a message naming the problem instead of sending.
+        int problem = checkPhone(number);
+
+        if (problem != PHONE_OK)
+        {
+            showInvalidNumber(problem);
+
+            return;
+        }
+
+        sendHintRequest(number);
     }
 
     private void sendHintRequest(String number)
     {
-        // Only text that parsed as an int reaches this point, so it holds digits with at most a
-        // leading sign.
+        // Only a complete mobile number reaches this point: exactly PHONE_LENGTH digits starting
+        // with MOBILE_PREFIX, with no sign or other characters.
         StringBuffer buffer = new StringBuffer("<send_hint_to_friend ver=\"1.0\"><phoneno>");
         buffer.append(number);
 
@@ -413,20 +440,76 @@
     }
 
     /**
-     * @throws NumberFormatException if the number is not numeric
-     */
-    private String validatePhone(String number) throws NumberFormatException
-    {
-        // The parsed value is discarded; only the exception matters, and the original text, with
-        // any leading zeros, is returned.
-        Integer.parseInt(number);
-
-        return number;
-    }
-
-    private void showInvalidNumber(String number)
-    {
-        MessageScreen.getInstance().showMessage(display, this, "Felaktigt telefonnummer, måste vara numeriskt.", 2, this);
+     * Checks that the number is a complete mobile number.
+     *
+     * @return PHONE_OK, or the code of the first problem found
+     */
+    private int checkPhone(String number)
+    {
+        if ((number == null) || (number.length() == 0))
+        {
+            return PHONE_EMPTY;
+        }
+
+        // Every character must be a digit; a sign or any other character is rejected.
+        for (int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+            {
+                return PHONE_NOT_NUMERIC;
+            }
+        }
+
+        if (number.length() != PHONE_LENGTH)
+        {
+            return PHONE_WRONG_LENGTH;
+        }
+
+        if (!number.startsWith(MOBILE_PREFIX))
+        {
+            return PHONE_NOT_MOBILE;
+        }
+
+        return PHONE_OK;
+    }
+
+    private void showInvalidNumber(int problem)
+    {
+        String text;
+
+        switch (problem)
+        {
+            case PHONE_EMPTY:
+            {
+                text = "Ange din väns mobilnummer.";
+            }
+            break;
+
+            case PHONE_WRONG_LENGTH:
+            {
+                text = "Felaktigt telefonnummer, måste vara " + PHONE_LENGTH + " siffror.";
+            }
+            break;
+
+            case PHONE_NOT_MOBILE:
+            {
+                text = "Felaktigt telefonnummer, ett mobilnummer börjar med " + MOBILE_PREFIX + ".";
+            }
+            break;
+
+            case PHONE_NOT_NUMERIC:
+            default:
+            {
+                text = "Felaktigt telefonnummer, måste vara numeriskt.";
+            }
+            break;
+        }
+
+        // The typed number stays in the field so it can be corrected rather than retyped.
+        clearOnReturn = false;
+        MessageScreen.getInstance().showMessage(display, this, text, 2, this);
     }
 
     private boolean isLoggedIn()
